The navigation kinds of `NavAndDataLambdas` can pop screens, but they have no way to keep what the user had on those screens. When the user leaves a section and comes back, scroll position and half-entered input are gone.

Callers should be able to ask, per instance, for popped screens to have their state saved, and restored on return where that is safe. Asking for it on a kind that cannot honour it should fail immediately with an `IllegalArgumentException`. It must be off by default, and existing Kotlin and Java callers must compile and behave as they do today.

The class builds navigation options from a single constructor argument, `kind`. Kinds 6, 7, 12, 13, 15 and 17 call `popUpTo("chat")` and set `launchSingleTop`, kind 10 calls `popUpTo("conversations")`, and kind 3 pops "projects" inclusively. None of these branches touches `saveState` or `restoreState`, which both default to false in the navigation library. The back stack entries above the target are therefore discarded together with their saved state, and a later visit to the same screen starts fresh. A caller has no argument with which to ask for anything else.

The library already has the mechanism: `saveState` on `PopUpToBuilder` stores the popped entries, and `restoreState` on `NavOptionsBuilder` brings back what was stored for the destination. What is missing is a way to reach it through this class. I add a second constructor parameter, `keepState`, with a default of false. New kind numbers would be the other obvious route, but the class documentation assigns every number from 27 upwards to the hex byte format, so a new number there would change what an existing argument means. A flag also avoids duplicating each pop-up branch only to set one more property.

The flag cannot mean the same thing on every kind. For kinds 6, 7, 10, 12, 13, 15 and 17 the pop is not inclusive, so the anchor screen stays and the caller normally goes on to some other screen. This is the usual pattern for top-level sections: save what is popped, then restore what was saved earlier for the destination. These kinds therefore set both properties. One case remains where that is wrong, namely when the destination is the very route being popped up to. The library may then restore the screens that were just removed, so the class documentation tells callers to leave the flag off there. The lambda only receives the options builder and does not know the destination, so it cannot check this itself.

Kind 3 is different because it removes "projects" itself. If it also set `restoreState` and the caller navigated to "projects", the entry just popped could come straight back. So kind 3 only saves. A later navigation to "projects" that does set `restoreState`, for example through one of the restoring kinds, can then pick the state up.

Kinds 1, 4, 5, 9, 14 and 18 receive a `PopUpToBuilder` and set `inclusive`. They have no access to `restoreState`, so saving is all they can do. The builder belongs to the caller, who may already have set `saveState` on it. Writing `saveState = keepState` there would reset the caller's true to false whenever the flag is off, which would be a silent change for existing code. I therefore assign true only when the flag is on. The same reasoning applies to `restoreState` on the caller's `NavOptionsBuilder`. Inside the `popUpTo` blocks that this class writes itself, plain assignment is fine, because each block configures its own pop-up and the value false equals the default.

Two groups of navigation kinds should not support the flag at all. Kinds 0, 8, 11 and 16 pop "chat" inclusively so that a new entry replaces the old one, and keeping the old entry's state contradicts that purpose. Kind 2 pops `project_edit?projectId={projectId}`, a route with an argument. The library probably looks saved state up by destination and not by argument value, so a restored form could belong to a different project from the one requested. The data kinds, such as 24 to 26, have no screens to keep.

For all of these I prefer an early failure to a flag that is quietly ignored. An `init` block checks `kind` against a set of supported kinds and throws through `require`. The check sits in the constructor rather than in `invoke`, so the error points at the place where the wrong combination is written. It only matters when the flag is true, so every instance created with one argument passes it.

Compatibility needs one more detail. Java code constructs this class with a single argument, for example kinds 0, 3, 8, 11 and 16, and Java does not see Kotlin default arguments. With only the default value those callers would stop compiling, so the constructor gets `@JvmOverloads`, which keeps the one-argument constructor. The Kotlin caller that invokes kind 23 and casts the result to `String` is unaffected.

Take kind 7 applied to a fresh `NavOptionsBuilder`. Today the result pops up to "chat", is single top, and has both state properties false. With one argument the new code gives exactly those values, and with `keepState` true both state properties become true. For kind 3 with the flag on, `saveState` is true and `restoreState` stays false. Kind 11 with the flag on never reaches `invoke`: construction throws with the message "Kind 11 cannot keep screen state".

Tests can build real options and read the flags back from `NavOptions`. They should pin down kind 7 and kind 10 with and without the flag, and kind 3 saving without restoring. A `PopUpToBuilder` whose `saveState` is already true should keep it after kind 1 runs with the flag off. Kinds 0, 2 and 24 should be rejected when the flag is on and accepted when it is off. Whether the navigation version in the project offers string routes together with these two properties should be confirmed when building, though any version with both features is enough.

@@ -26,10 +26,23 @@
  * - 25 → conversation not pinned
  * - 26 → conversation sort key, newest first
  * - 27 and above → hex byte format
+ *
+ * With [keepState], some pop-up kinds also keep the state of the screens they remove:
+ *
+ * - 1, 3, 4, 5, 9, 14, 18 → save that state
+ * - 6, 7, 10, 12, 13, 15, 17 → save it, and restore what was saved earlier for the destination
+ *
+ * Every other kind rejects [keepState]. With the restoring kinds, leave it off when the
+ * destination is the route popped up to, or the screens just removed may come back.
  */
-class NavAndDataLambdas(
+class NavAndDataLambdas @JvmOverloads constructor(
     private val kind: Int,
+    private val keepState: Boolean = false,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(!keepState || kind in STATE_KEEPING_KINDS) { "Kind $kind cannot keep screen state" }
+    }
 
     /**
      * Builder kinds return Unit. Data kinds return a value the caller must cast.
@@ -39,35 +52,48 @@
             0, 8, 11, 16 -> {
                 val single = p1 as NavOptionsBuilder
                 // Inclusive also removes the existing "chat" entry, so the new one replaces it.
+                // The old entry is meant to be gone, so these kinds reject keepState.
                 single.popUpTo("chat") { inclusive = true }
                 single.launchSingleTop = true
                 return Unit
             }
             1 -> {
-                (p1 as PopUpToBuilder).inclusive = true
+                val builder = p1 as PopUpToBuilder
+                builder.inclusive = true
+                // Only switched on, never off, so a saveState set by the caller survives.
+                if (keepState) builder.saveState = true
                 return Unit
             }
             2 -> {
+                // Rejects keepState: a restored form could belong to a different projectId.
                 (p1 as NavOptionsBuilder).popUpTo("project_edit?projectId={projectId}") { inclusive = true }
                 return Unit
             }
             3 -> {
-                (p1 as NavOptionsBuilder).popUpTo("projects") { inclusive = true }
+                // Saves only. Restoring in the same navigation could bring back the popped entry.
+                (p1 as NavOptionsBuilder).popUpTo("projects") {
+                    inclusive = true
+                    saveState = keepState
+                }
                 return Unit
             }
             4, 5, 9, 14, 18 -> {
-                (p1 as PopUpToBuilder).inclusive = true
+                val builder = p1 as PopUpToBuilder
+                builder.inclusive = true
+                if (keepState) builder.saveState = true
                 return Unit
             }
             6, 7, 12, 13, 15, 17 -> {
                 val single = p1 as NavOptionsBuilder
-                single.popUpTo("chat")
+                single.popUpTo("chat") { saveState = keepState }
                 single.launchSingleTop = true
+                if (keepState) single.restoreState = true
                 return Unit
             }
             10 -> {
                 val single = p1 as NavOptionsBuilder
-                single.popUpTo("conversations")
+                single.popUpTo("conversations") { saveState = keepState }
+                if (keepState) single.restoreState = true
                 return Unit
             }
             19 -> {
@@ -94,4 +120,14 @@
             else -> return String.format("%02x", p1 as Byte)
         }
     }
+
+    private companion object {
+        /** Kinds that accept [keepState]. */
+        private val STATE_KEEPING_KINDS = setOf(
+            // Save only.
+            1, 3, 4, 5, 9, 14, 18,
+            // Save and restore.
+            6, 7, 10, 12, 13, 15, 17,
+        )
+    }
 }
